DateSelectionPopup offers every date in the model, including dates that have no time slots, and Confirm then hands the caller a null time. A screen that cannot continue without a time has no way to prevent this.

Let a caller of newInstance ask for a time with every result. In that mode, dates without slots are not offered and Confirm always delivers a slot of the chosen date, using the nearest one if the time wheel's index is out of range. If no date remains, Confirm is disabled and dimmed. Existing calls must compile and behave as they do today.

The popup treats the time as optional in both of its modes. Each confirm handler looks the time up with `timeList.getOrNull(dataBinding.lvTime.selectedItem)`, so a date whose `timeList` is empty always gives null. Nothing stops the user from picking such a date, because the date wheel is filled from the whole of `dateParentModel.dateList`. A caller that needs a time learns only after the sheet is dismissed that it did not get one.

Take a model with `view` other than 1 and two dates: A with no slots, and B with slots 09:00 and 10:00. Today the date wheel lists both, and the time wheel starts from the first date. If the user confirms with both wheels at index 0, the callback receives A and null. In the new mode the wheel lists only B, so the same two indices give B and 09:00.

There is a second way to end up with null, even when every date has slots. The listener on `lvDate` refills `lvTime`, but nothing in it moves the index of `lvTime`. Suppose the user leaves the time wheel at index 3 on a date with four slots and then moves to B, which has two. If the wheel still reports 3, `getOrNull(3)` on B's list is null. I have not confirmed how the wheel treats its index after a refill, so a mode that promises a time should not depend on it.

For that case I bring the index into range before reading the list. With B's two slots, `coerceIn(0, times.lastIndex)` turns 3 into 1, and the callback receives 10:00. The wheel probably shows its last entry in that situation, so the nearest slot should match what the user sees, but that is worth checking on a device. The alternative is to ignore the tap, which leaves the user with a button that does nothing and no explanation.

The behaviour has to be opt-in. Passing null is an established result of this popup, since the callback type declares `timeSelected` as nullable, and some callers may be content with a date alone. Filtering for everyone would make dates vanish from their wheels without their asking. So the default stays off, and in that case the list used by the wheels is simply `dateParentModel.dateList`.

A caller could filter the model itself before calling `newInstance`, but that solves only half the problem. It would have to rebuild a `DateParentModel` each time, and it still could not do anything about an out-of-range index in the time wheel. The popup owns both wheels and the lookup, so the rule belongs here.

How the option enters `newInstance` needs some care, because TimeSelectionFragment already calls that function. A defaulted parameter placed after `resultCallback` breaks calls that pass the callback as a trailing lambda, while one placed before it breaks calls that pass all four arguments by position. A separate overload with a mandatory `timeRequired` argument avoids both problems. It builds the popup through the existing four-argument function and then adds one boolean to the arguments, so the existing function keeps its signature and body.

I store the flag in the fragment arguments instead of on the instance. The model, title and action already travel that way, and arguments are restored when Android recreates the fragment. The callback is not restored in that case, so a recreated sheet still cannot report a result, but it does keep showing the right dates. For popups built without the flag, `getBoolean` returns false, and the fallback after `?:` covers missing arguments.

The main risk in filtering is index drift. `lvDate.selectedItem` is a position in whatever list filled the wheel, so filtering only the labels would make index 0 show B while `dateParentModel.dateList[0]` returns A. I therefore compute `selectableDates` once in `initView`, right after the model is parsed, and use it for the labels, the initial times, the listener, the emptiness checks and the confirm lookup. The comment inside the first confirm handler ties `listDVisible` to `dateList`, so it has to name the new list instead.

The mode with `view` equal to 1 needs the same treatment, although its time wheel is hidden. Its loop copies each date and sets `timeSelected` from the first slot, and its confirm handler still reads `lvTime.selectedItem`. Looping over `selectableDates` keeps dates without slots out of the wheel. With the index at 0, the lookup returns the first slot, which is the same one stored in `timeSelected`. A negative index from a wheel that was never filled would also be raised to 0.

Both handlers can share one helper, `timeAt`, so that the two modes cannot drift apart. With the option off it is exactly the old `getOrNull` lookup. With the option on, it indexes the list directly after bringing the index into range. That would fail on an empty `timeList`, but every date that reaches it comes from `selectableDates`, or is a copy of one of its entries, and in this mode the filter has already removed the empty ones.

Filtering can leave nothing to choose. Under the existing handlers an empty list means that Confirm closes the sheet without calling back, which looks like success to the user. In the new mode I disable `tvConfirm` and lower its alpha to 0.5, so the state is visible before the tap, and the back button still closes the sheet. I limit this to the new mode, because a caller that did not ask for a time should see Confirm work as it does now, even with an empty model.

Tests should run both modes of `view` with dates A and B. With the option on, only B is offered, and the callback receives B with one of its own slots, including when the time index is 3. With the option off, A is still offered and confirming it still gives null. A model in which no date has slots should leave Confirm disabled with the option on and enabled with it off. A test should also call the four-argument `newInstance` once with a trailing lambda and once with the callback inside the parentheses, since both forms have to keep compiling.

@@ -4,7 +4,8 @@
  * JSON in the fragment arguments and stores the callback on the instance. initView parses the
  * arguments back. onViewCreated then fills the date wheel lvDate and, unless view is 1, a time
  * wheel lvTime whose items follow the selected date. Confirm dismisses the sheet and passes the
- * selected date model and the time at the time wheel's index, or null.
+ * selected date model and the time at the time wheel's index, or null. A caller that needs a time
+ * can ask for one: dates without time slots are then not offered, and the time is never null.
  */
 package com.bradenex.sendrequireorder.dateselectionpopup
 
@@ -32,10 +33,47 @@
     lateinit var resultCallback: ((dateSelected : DateSelectionModel, timeSelected : TimeSelectionModel?)->(Unit))
     private lateinit var dateParentModel: DateParentModel
 
+    // True when the caller asked for a time with every result.
+    private var timeRequired = false
+
+    /**
+     * The dates offered by the date wheel. The index of lvDate refers to this list, which is
+     * shorter than dateParentModel.dateList when dates without time slots are left out.
+     */
+    private var selectableDates: List<DateSelectionModel> = emptyList()
+
+    /**
+     * Returns the time slot of dateModel at the given time wheel index, or null when there is none.
+     * When a time is required, an index outside timeList gives the nearest slot instead; timeList
+     * is not empty then, because selectableDates holds only dates with time slots.
+     */
+    private fun timeAt(dateModel: DateSelectionModel, index: Int): TimeSelectionModel? {
+        val times = dateModel.timeList
+        if(!timeRequired) {
+            return times.getOrNull(index)
+        }
+        return times[index.coerceIn(0, times.lastIndex)]
+    }
+
     companion object{
         const val LIST_DATE_KEY = "LIST_DATE_KEY"
         const val TITLE_KEY = "TITLE_KEY"
         const val PARENT_KEY = "PARENT_KEY"
+        const val TIME_REQUIRED_KEY = "TIME_REQUIRED_KEY"
+
+        /**
+         * With timeRequired set, only dates that have time slots are offered and resultCallback
+         * always receives a time. Confirm is disabled when no such date exists.
+         */
+        fun newInstance(dateParentModel: DateParentModel,
+                        title: String,
+                        action: String,
+                        timeRequired: Boolean,
+                        resultCallback: ((dateSelected: DateSelectionModel, timeSelected: TimeSelectionModel?) -> (Unit))): DateSelectionPopup {
+            val popup = newInstance(dateParentModel, title, action, resultCallback)
+            popup.arguments?.putBoolean(TIME_REQUIRED_KEY, timeRequired)
+            return popup
+        }
 
         fun newInstance(dateParentModel: DateParentModel,
                         title: String,
@@ -59,6 +97,12 @@
         // run first.
         dateParentModel = Gson().fromJson(arguments?.getString(LIST_DATE_KEY), DateParentModel::class.java)
         actionRequestModel = Gson().fromJson(arguments?.getString(PARENT_KEY), ActionRequestModel::class.java)
+        timeRequired = arguments?.getBoolean(TIME_REQUIRED_KEY) ?: false
+        selectableDates = if(timeRequired) {
+            dateParentModel.dateList.filter { it.timeList.isNotEmpty() }
+        } else {
+            dateParentModel.dateList
+        }
         dataBinding.run {
             // The default title is used only when the TITLE_KEY argument is missing.
             tvTitle.text = arguments?.getString(TITLE_KEY) ?: "Chọn thời gian"
@@ -71,7 +115,7 @@
         if(1 == dateParentModel.view){
             dataBinding.loopView2.visibility = View.GONE
             var listDVisible  = mutableListOf<DateSelectionModel>()
-            dateParentModel.dateList.forEach {
+            selectableDates.forEach {
                 // The loop works on a copy, so setting timeSelected leaves the entries of
                 // dateParentModel.dateList unchanged; timeSelected becomes null when timeList is
                 // empty.
@@ -93,39 +137,45 @@
 
             dataBinding.tvConfirm.setOnClickListener {
                 dismiss()
-                // listDVisible has one entry per dateList entry, so the emptiness check keeps
+                // listDVisible has one entry per selectableDates entry, so the emptiness check keeps
                 // listDVisible[selectedItem] from indexing an empty list; the callback still runs
                 // after dismiss() inside the same click.
-                if(dateParentModel.dateList.isNotEmpty() && ::resultCallback.isInitialized) {
-                    // The time is looked up by lvTime's index through getOrNull, which gives null
-                    // when that index falls outside the chosen date's timeList.
-                    resultCallback(listDVisible[dataBinding.lvDate.selectedItem], listDVisible[dataBinding.lvDate.selectedItem].timeList.getOrNull(dataBinding.lvTime.selectedItem))
+                if(selectableDates.isNotEmpty() && ::resultCallback.isInitialized) {
+                    // The time is looked up by lvTime's index, although that wheel is hidden here.
+                    val dateModel = listDVisible[dataBinding.lvDate.selectedItem]
+                    resultCallback(dateModel, timeAt(dateModel, dataBinding.lvTime.selectedItem))
                 }
             }
         }
         else{
             dataBinding.loopView2.visibility = View.VISIBLE
 
-            dataBinding.lvDate.setItems(dateParentModel.dateList.map { it.text.replaceFirst(" ", " ngày ") })
+            dataBinding.lvDate.setItems(selectableDates.map { it.text.replaceFirst(" ", " ngày ") })
             // The time wheel starts with the first date's times, or with an empty list when there
             // are no dates.
-            dataBinding.lvTime.setItems(dateParentModel.dateList.getOrNull(0)?.toListTimeString() ?: mutableListOf())
+            dataBinding.lvTime.setItems(selectableDates.getOrNull(0)?.toListTimeString() ?: mutableListOf())
 
             // The listener receives the new date index and refills the time wheel, so it always
             // lists the times of the currently selected date.
             dataBinding.lvDate.setListener {
-                dataBinding.lvTime.setItems(dateParentModel.dateList.getOrNull(it)?.toListTimeString() ?: mutableListOf())
+                dataBinding.lvTime.setItems(selectableDates.getOrNull(it)?.toListTimeString() ?: mutableListOf())
             }
 
             dataBinding.tvConfirm.setOnClickListener {
                 dismiss()
-                if(dateParentModel.dateList.isNotEmpty() && ::resultCallback.isInitialized) {
+                if(selectableDates.isNotEmpty() && ::resultCallback.isInitialized) {
                     // Unlike the view-1 branch, the callback here receives the original dateList
                     // entry, with its timeSelected untouched.
-                    val dateModel = dateParentModel.dateList[dataBinding.lvDate.selectedItem]
-                    resultCallback(dateModel, dateParentModel.dateList[dataBinding.lvDate.selectedItem].timeList.getOrNull(dataBinding.lvTime.selectedItem))
+                    val dateModel = selectableDates[dataBinding.lvDate.selectedItem]
+                    resultCallback(dateModel, timeAt(dateModel, dataBinding.lvTime.selectedItem))
                 }
             }
+        }
+        // When a time is required and no date has one, there is nothing to confirm, so the button
+        // is disabled and dimmed instead of closing the sheet without a result.
+        if(timeRequired && selectableDates.isEmpty()) {
+            dataBinding.tvConfirm.isEnabled = false
+            dataBinding.tvConfirm.alpha = 0.5f
         }
         // Back closes the sheet without invoking the callback.
         dataBinding.ivBack.setOnClickListener {
